On older Android releases a light theme can leave system bar icons unreadable. Dark status bar icons only exist from API 23, and dark navigation bar icons only from API 26. Below those levels the icons are always white. Today a light theme still makes the status bar fully transparent on API 21–22, with light content drawn behind it. On API 25 and below the navigation bar gets a half-transparent copy of the theme color, even when that color is light. Whenever a bar cannot show dark icons, it should stay dark enough for white icons to be readable.

For a light theme, `setSystemBarColors` makes content draw under the bars and asks `getStatusBarColor` and `getNavigationBarColor` for the bar colors. It then chooses the icon appearance with `shouldUseDarkIcons`. For a light theme the status bar color is always `Color.TRANSPARENT`. The navigation bar is transparent on API 27 and up. Below 27 it gets the theme's `navigationBarColor` with its alpha set to 128. When a bar is transparent, the icon choice falls to the given color, or to the theme background when no color is given. With a light background, the code then calls `setAppearanceLightStatusBars(true)` or `setAppearanceLightNavigationBars(true)`.

The gap is that those two calls are only requests. The platform honors dark status bar icons from API 23 (M) and dark navigation bar icons from API 26 (O). Below those levels the icons are always light, and the request silently does nothing. The current lines never take this into account. On API 21 or 22 a light theme gets a fully transparent status bar over light content, so white icons sit on white. The navigation bar already has an older-release branch below O_MR1, but it copies the theme color whatever it is. A light theme `navigationBarColor` at half alpha is still a light bar, and on API 25 and below it carries white icons.

Take API 22, a light theme, no status bar color passed, and a white `colorBackground`. Today `statusBarColor` becomes 0xFFFFFFFF and the final bar color is 0. `shouldUseDarkIcons(0, true)` returns true, and the dark-icon request is ignored by the platform, so white icons land on white content. In the new code the status bar gets a scrim instead. If the theme status bar color is black, the scrim is 0x80000000, and white icons stay readable over it.

Now take API 25, a light theme, and a theme `navigationBarColor` of 0xFFFFFFFF. Today the bar is 0x80FFFFFF, which `isColorLight` treats as light, so dark icons are requested and never drawn. In the new code the light color is swapped for black before the alpha is applied, giving 0x80000000. On API 26 nothing changes: the bar stays 0x80FFFFFF, and the dark icons it asks for really appear.

I considered just skipping the dark-icon request on old releases and leaving the bar colors alone. That fixes nothing, because the icons are already light there. The problem is the bar color behind them. I also considered always using a black scrim on old releases. That would discard a dark theme color that already works on API 26 and on older navigation bars. So the rule is narrow. The bar only has to avoid being light when the platform cannot draw dark icons on it, and it keeps its theme color otherwise.

I'll add two small public checks, `canUseDarkStatusBarIcons` and `canUseDarkNavigationBarIcons`, that compare `Build.VERSION.SDK_INT` with M and with O. I'll also add one private helper that builds the scrim. The helper reads the theme color attribute with a black fallback, as the existing code does. If dark icons are unsupported and that color is light, it uses `Color.BLACK` instead. It then applies the alpha. The value 128 moves into a named constant, and the existing comment on it moves along, so the navigation bar and the new status bar scrim share one alpha.

`getStatusBarColor` gains a first branch. For a light theme below M it returns the scrim built from `android.R.attr.statusBarColor`, passing false for dark icons because none exist there. The light-theme transparent branch follows unchanged. In `getNavigationBarColor` the branch below O_MR1 now delegates to the helper. It passes `canUseDarkNavigationBarIcons()`, so API 26 keeps the current behavior and API 21 to 25 get the guard. I keep the O_MR1 threshold as it is. Changing when the navigation bar becomes transparent is a separate question from this task.

In `setSystemBarColors` each icon request is now also gated on the matching capability check. Strictly this changes nothing on screen, because the insets controller ignores the request on those levels anyway. It does keep the code honest: the method no longer claims dark icons where the platform cannot draw them. I'll update the comment above those calls to say so.

The icon logic and the new colors agree. `MaterialColors.isColorLight` works from luminance and ignores alpha, so a scrim based on black is never light. `shouldUseDarkIcons` then returns false for it, since the scrim is not transparent either. A scrim built from a dark theme color behaves the same way. This means the gate and the bar color give the same answer, and neither depends on the other for correctness.

Dark themes are out of scope. They keep opaque theme colors, and a theme author who picks a light status bar color for a dark theme on API 22 is making that choice on purpose. Callers using API 23 and above for the status bar, or API 26 and above for the navigation bar, see exactly what they see today. The public signatures stay the same. The only new public surface is the two capability checks, which callers may find useful when they style their own scrims.

Several comments need updating so they stay true. The header comment says bar colors come from the theme or are transparent for a light theme; it will now mention the scrim on older releases. The comment in `setNavigationBarLight` will say the request only takes effect from API 26. The old alpha comment moves to the constant.

A test should run under a controlled SDK level, for example with Robolectric `@Config(sdk = ...)`. At API 22 with a light theme, `getStatusBarColor` should have alpha 128 and not be light. At API 23 it should be 0. At API 25 with a white theme navigation color, `getNavigationBarColor` should give 0x80000000. At API 26 it should give 0x80FFFFFF, and at API 27 it should give 0. A dark theme should return the plain theme colors at every level.

@@ -2,7 +2,9 @@
  * Colors the status and navigation bars of a window and picks light or dark icons for them. The
  * bar colors come from the theme, or are transparent for a light theme; the colors passed in, or
  * the theme background when one is missing, only decide the icons when a bar ends up transparent.
- * A light theme also lets content draw behind the system bars.
+ * A light theme also lets content draw behind the system bars. On releases that cannot draw dark
+ * icons on a bar, a light theme gets a half transparent scrim there instead, never a light one, so
+ * the light icons stay readable.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SystemBarUtils {
+
+  // Alpha 128 out of 255 leaves a scrim color about half opaque.
+  private static final int SCRIM_ALPHA = 128;
 
   public static void setSystemBarColors(
       @NonNull Window window,
@@ -50,15 +55,24 @@
     window.setStatusBarColor(finalStatusBarColor);
     window.setNavigationBarColor(finalNavigationBarColor);
     // For a light theme the status bar is transparent, so dark icons follow only if the given or
-    // background color is light.
-    setStatusBarLight(window, shouldUseDarkIcons(finalStatusBarColor, MaterialColors.isColorLight(statusBarColor)));
+    // background color is light. Releases that cannot draw dark icons keep light ones over a scrim.
+    setStatusBarLight(
+        window,
+        canUseDarkStatusBarIcons()
+            && shouldUseDarkIcons(finalStatusBarColor, MaterialColors.isColorLight(statusBarColor)));
     setNavigationBarLight(
-        window, shouldUseDarkIcons(finalNavigationBarColor, MaterialColors.isColorLight(navigationBarColor)));
+        window,
+        canUseDarkNavigationBarIcons()
+            && shouldUseDarkIcons(
+                finalNavigationBarColor, MaterialColors.isColorLight(navigationBarColor)));
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static int getStatusBarColor(Context context, boolean isLightTheme) {
-    if (isLightTheme) {
+    if (isLightTheme && !canUseDarkStatusBarIcons()) {
+      // Before API 23 status bar icons are always light, so keep a dark scrim behind them.
+      return getScrimColor(context, android.R.attr.statusBarColor, false);
+    } else if (isLightTheme) {
       return Color.TRANSPARENT;
     }
 
@@ -72,11 +86,8 @@
   public static int getNavigationBarColor(Context context, boolean isLightTheme) {
     if (isLightTheme && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
       // For devices before API 27, return a color with some transparency.
-      int translucentColor =
-          MaterialColors.getColor(
-              context, android.R.attr.navigationBarColor, Color.BLACK);
-      // Alpha 128 out of 255 leaves the theme color about half opaque.
-      return ColorUtils.setAlphaComponent(translucentColor, 128);
+      return getScrimColor(
+          context, android.R.attr.navigationBarColor, canUseDarkNavigationBarIcons());
     } else if (isLightTheme) {
       // Return transparent on API 27+
       return Color.TRANSPARENT;
@@ -88,8 +99,30 @@
     }
   }
 
+  /** Returns whether the platform can draw dark status bar icons, which needs API 23. */
+  public static boolean canUseDarkStatusBarIcons() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  /** Returns whether the platform can draw dark navigation bar icons, which needs API 26. */
+  public static boolean canUseDarkNavigationBarIcons() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static int getScrimColor(
+      Context context, int colorAttr, boolean darkIconsSupported) {
+    int color = MaterialColors.getColor(context, colorAttr, Color.BLACK);
+    if (!darkIconsSupported && MaterialColors.isColorLight(color)) {
+      // Light icons are the only kind available, so a light theme color would hide them.
+      color = Color.BLACK;
+    }
+    return ColorUtils.setAlphaComponent(color, SCRIM_ALPHA);
+  }
+
   public static void setNavigationBarLight(@NonNull Window window, boolean isLight) {
-    // true asks the platform for dark navigation bar icons, suited to a light bar.
+    // true asks the platform for dark navigation bar icons, suited to a light bar. The platform
+    // honors the request only from API 26.
     WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(isLight);
   }
 
